The tests for web content prove one example where they claim a rule. Links on the drawer's pages are tried only on the privacy page, although every page is meant to keep its own address in the app and send other sites to the browser. The debug web canvas is only ever opened with an album of one photo and answered with one drawing. A page that handles links differently, a lost or extra photo, or a failing second export would go unnoticed. Cover every drawer page, several chosen photos among more, and repeated exports, without weakening any present check.

The drawer test goes through the titles in a loop and checks for each one that the drawer marks the right row. Then the loop closes, and only afterwards does it look at links. It takes the WebView of whatever fragment is shown at that moment, which is the last page, and the comment itself says privacy. The own address it tries is the literal one ending in datenschutz. So the link rule is proved once, while the test reads as if it held for every page.

That matters because the rule has two halves that can fail separately. A false from shouldOverrideUrlLoading means the address stays inside the WebView, and a true means the app took the link over and started the browser. If the terms page or the contact page answered differently, no assertion would notice. The pages all come from the same fragment class, so they probably agree today, but a test should pin that down instead of assuming it.

The canvas test has the same weakness in another form. It adds a single photo to the album and taps the holder at position 0. With one photo there is no difference between handing over the chosen photos, handing over the whole album, and handing over just the first photo of the design. All three give the same single id. The method name speaks of photos in the plural, but the setup cannot support that.

The export half is similar. One 8×8 drawing goes through pushDataUrl, one viewer intent is read, and the test ends. Someone who goes back from the viewer and exports again is on a path that nothing covers, and a leftover from the first export would be easy to miss.

For the drawer I move the link check into the loop, as a method that takes the WebView and the page's own address. The address is built from the same array entry that the page is matched against, so no second list needs to be kept in step. For the entry datenschutz the call is exactly the one made today, answering false for the own address and true for the other site. For the entry agb, nothing is asked at present; afterwards the terms page has to give the same two answers.

While I am there I also check that no activity has started between the two answers. At present the browser intent is read only after both calls, so an own address that returned false and still started something would show up only indirectly, as a wrong data string. Reading the queue right after the own address names the fault where it happens. Reading it once more after the browser intent keeps the queue clean for the next page, so one page's leftovers cannot be taken for another's. After the links I also compare the shown fragment with the page, since sending a link to the browser should leave the screen alone.

For the canvas, the long route through settings, albums and photos has to be walkable more than once with different choices. Copying it into each new test would mean copying the try and finally that restores the client configuration, and a copy that forgot it could disturb other tests. So the route becomes a shared step, taking the number of photos in the album and the positions to tap, and the finally stays inside it. The existing test keeps its name and calls this step with one photo and position 0, which is the choice it makes now.

An alternative would be to enlarge the existing test to several photos and leave it as one method. I prefer not to, because it would give up the simple single-photo case with its exact expectation, and a failure in the middle would hide whatever comes later. Separate cases for the handover and for repeated export say more precisely what broke.

Tapping several photos needs some care. A tap may cause the list to lay itself out again, and then a holder lookup can return null for a moment. The present wait covers only position 0 before the first tap. I therefore wait for each position just before tapping it. I also check that the adapter offers at least as many items as were put into the album, because otherwise the claim that an unchosen photo stays behind would mean nothing.

The new handover case uses an album of three photos and taps positions 0 and 1. Suppose the chosen photos have the ids 7 and 9. The page should then be handed the two quoted ids 7 and 9 in one loadImages call, and the test reads the list of 7 and 9 out of it. If the app handed over the whole album, three ids would come out and the size check would fail. If it repeated the first id, the size would still be two, but the set of distinct ids would hold only one.

I do not write the expected call out as one string for two photos. I would have to fix whether a space follows the comma, and that makes no difference to the page's JavaScript. Instead I check the beginning and the end of the call and collect the quoted parts. The result is compared with the ids of the current design, in the design's order. That order is probably the one the fragment goes through, since the single-photo case already relies on the design's first image.

The answer of the page becomes a step as well, with the edge length of the drawing as a parameter, because both the existing test and the new one need it. It keeps the reflection on pushDataUrl, the check of the VIEW action and the check that the granted URI can be read. Before the call it also asserts that no activity is waiting. In the existing flow this shows that pressing forward only asks for the drawing and that the viewer waits for the answer.

The repeated export sends an 8×8 drawing and then a 16×16 one, pressing forward before each. Both must lead to a viewer with a readable picture, and the check before the second answer also catches a first answer that started two viewers. I do not compare the stored bytes with the sent ones. The app may well compress the picture again, and a test that forbids this would go beyond what the feature promises. Nor do I require the two URIs to differ, because using one file again would be a legitimate choice.

Some comments have to follow. The album row now holds several added photos, the drawing is no longer always 8×8, and the opening comment of the class should mention the shared canvas steps. New imports are needed for assertNull, assertSame, the collections and the regular expression classes. The expectations that the tests already state all remain, and the drawer helper that other tests may use is left untouched. If a new case does fail, it points at a real difference between pages, photos or exports that deserves a look in the app itself.

@@ -5,11 +5,16 @@
  * and clicks the row whose text matches the title. Robolectric's WebView shadow records loaded
  * URLs, the WebViewClient and JavaScript interfaces without rendering anything. The tests
  * therefore assert on these records and call page callbacks by hand.
+ * The web canvas tests share their steps: openWebCanvas walks from the settings to the canvas with
+ * the photos at the given positions, handedPhotoIds reads what the page was handed, and
+ * exportDrawing answers for the page and checks the viewer.
  */
 package com.valsano.android.app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The portal's web pages from the drawer, the checkout's legal links in a dialog, the web canvas experiment. */
 public class WebPagesTest extends AppTest {
@@ -96,16 +106,25 @@
             ListView rows = (ListView) activity.navigationDrawerFragment.getView();
             // The drawer also marks the opened page as its checked row.
             assertEquals(activity.getString(titles[i]), rows.getItemAtPosition(rows.getCheckedItemPosition()));
-        }
-        // a link on the page (privacy): the page's own address stays in the app, another site opens the browser
-        WebView webView = ((WebContentFragment) shown(activity)).webView;
-        // false keeps the page's own address inside the WebView. true means the app handled
-        // another site itself by starting the browser intent read next.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.printshop.example/datenschutz"));
+            // The links are tried while this page is shown, so each page answers for itself.
+            checkLinks(page.webView, "https://www.printshop.example/" + urls[i]);
+            // The browser opens over the app; the page stays where it was.
+            assertSame(page, shown(activity));
+        }
+    }
+
+    /** Links on a page: the page's own address stays in the app, another site opens the browser. */
+    private void checkLinks(WebView webView, String ownUrl) {
+        // false keeps the page's own address inside the WebView, and nothing is started for it.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ownUrl));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // true means the app handled another site itself by starting the browser intent read next.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/cookies"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/cookies", browser.getDataString());
+        // One link starts one browser, and nothing is left over for the next page's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,22 +163,33 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void inTheDebugConfigurationTheChosenPhotosGoToTheWebCanvasWhichExportsTheDrawing() throws Exception {
+    /**
+     * Switches to the debug configuration, fills an album with the given number of photos, taps
+     * those at the given positions and goes forward to the web canvas.
+     */
+    private WebCanvasFragment openWebCanvas(int inAlbum, int... positions) throws Exception {
         DevicePhotos.install();
-        DevicePhotos.add("Urlaub", 640, 480);
+        for (int i = 0; i < inAlbum; i++) {
+            DevicePhotos.add("Urlaub", 640, 480);
+        }
         SettingsTest.openSettings(activity).findViewById(R.id.cb_production_mode).performClick(); // the debug entry has the experiment on
         // The finally restores the client configuration that the settings click changed, even if a
         // step between fails.
         try {
             openFromDrawer(activity, R.string.nav_new_photobook);
-            // Row 1 of the album list, which holds the added photo.
+            // Row 1 of the album list, which holds the added photos.
             DevicePhotos.waitFor("the albums", () -> ((RecyclerView) activity.findViewById(R.id.rvAlbums)).getChildCount() > 1);
             ((RecyclerView) activity.findViewById(R.id.rvAlbums)).getChildAt(1).performClick();
             DevicePhotos.waitFor("the photos", () -> shown(activity) instanceof BucketPhotoListFragment
                     && ((RecyclerView) activity.findViewById(R.id.rvImages)).findViewHolderForAdapterPosition(0) != null);
             RecyclerView photos = activity.findViewById(R.id.rvImages);
-            photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbnail).performClick();
+            // Photos that are not tapped prove something only if the album really offers them.
+            assertTrue(photos.getAdapter().getItemCount() >= inAlbum);
+            for (int position : positions) {
+                // A tap may lay the list out again, so each photo is awaited before it is tapped.
+                DevicePhotos.waitFor("photo " + position, () -> photos.findViewHolderForAdapterPosition(position) != null);
+                photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivThumbnail).performClick();
+            }
             activity.findViewById(R.id.btForward).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Ja"
             idle();
@@ -167,7 +197,12 @@
             OrderFragmentTest.restoreClientConfig();
         }
 
-        WebCanvasFragment canvas = (WebCanvasFragment) shown(activity);
+        return (WebCanvasFragment) shown(activity);
+    }
+
+    @Test
+    public void inTheDebugConfigurationTheChosenPhotosGoToTheWebCanvasWhichExportsTheDrawing() throws Exception {
+        WebCanvasFragment canvas = openWebCanvas(1, 0);
         WebView web = canvas.webView;
         assertEquals("http://10.0.2.2:4200", shadowOf(web).getLastLoadedUrl()); // recorded only: Robolectric's WebView loads nothing
         // onPageFinished is called by hand; the fragment answers by handing the page the chosen
@@ -181,15 +216,52 @@
         // Forward asks the page for its drawing.
         assertEquals("javascript:pullDataUrl()", shadowOf(web).getLastLoadedUrl());
 
-        // the page answers with its drawing as a data URL: the app stores it as a JPEG and opens a viewer
+        exportDrawing(web, 8);
+    }
+
+    @Test
+    public void theWebCanvasGetsEveryChosenPhotoAndNoOtherOfTheAlbum() throws Exception {
+        // Three photos are in the album and the first two are tapped; the third stays behind.
+        WebView web = openWebCanvas(3, 0, 1).webView;
+        // Until the page reports that it has finished, only its address is loaded.
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertFalse(address.startsWith("javascript:"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, address);
+
+        List<String> handed = handedPhotoIds(web);
+        assertEquals(2, handed.size());
+        // Two different photos, not the first one twice.
+        assertEquals(2, new HashSet<>(handed).size());
+        assertEquals(designPhotoIds(), handed);
+    }
+
+    @Test
+    public void everyDrawingThePageAnswersWithOpensInAViewer() throws Exception {
+        WebCanvasFragment canvas = openWebCanvas(1, 0);
+        WebView web = canvas.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The user comes back from the viewer and exports a second, larger drawing.
+        for (int size : new int[] {8, 16}) {
+            canvas.getView().findViewById(R.id.btForward).performClick();
+            exportDrawing(web, size);
+        }
+    }
+
+    /**
+     * The page answers with a square drawing as a data URL: the app stores it as a JPEG and opens
+     * a viewer.
+     */
+    private void exportDrawing(WebView web, int size) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8×8 JPEG at quality 90 stands for the drawing the page would return.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A blank JPEG at quality 90 stands for the drawing the page would return.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Object android = shadowOf(web).getJavascriptInterface("Android");
         // The "Android" interface's method pushDataUrl is reached by reflection, with
         // setAccessible so that a non-public class does not block the call.
         Method push = android.getClass().getMethod("pushDataUrl", String.class);
         push.setAccessible(true);
+        // No viewer opens before the page has answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         push.invoke(android, "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         // The stored JPEG is opened in a viewer through a VIEW intent that grants read access to
         // its URI.
@@ -199,6 +271,29 @@
         try (InputStream picture = activity.getContentResolver().openInputStream(viewer.getData())) {
             assertTrue(picture.read() >= 0); // another app reads the picture through the granted content URI
         }
+    }
+
+    /** The photo ids in the loadImages call the page was handed last, in the order of the call. */
+    private static List<String> handedPhotoIds(WebView web) {
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:loadImages([") && call.endsWith("])"));
+        // Each id is a quoted JavaScript string; what separates them does not matter to the page.
+        Matcher quoted = Pattern.compile("'([^']*)'").matcher(call);
+        List<String> ids = new ArrayList<>();
+        while (quoted.find()) {
+            ids.add(quoted.group(1));
+        }
+        return ids;
+    }
+
+    /** The database ids of the current design's photos, in the design's order. */
+    private static List<String> designPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < PhotobookApp_.getInstance().getCurrentDesign().getAllImages().size(); i++) {
+            long id = PhotobookApp_.getInstance().getCurrentDesign().getAllImages().get(i).getId();
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     /** The first shown text view under root with a link to the url. */
